Network selection goes by transport alone: ethernet beats Wi-Fi, and Wi-Fi beats cellular, as long as each claims internet capability. That capability only says what a network is meant for. A box plugged into a dead ethernet segment, or joined to a Wi-Fi awaiting sign-in, is therefore treated as being on that network even when another connection really works. Apps should be able to opt in to favouring networks Android has confirmed to reach the internet. When none is confirmed, today's choice should stand, and apps that do not opt in must see no difference.

The choice of network happens in findNetwork. It sorts all networks by transport rank, walks them in that order and stops at the first one that has NET_CAPABILITY_INTERNET, plus the VPN transport when onlyMatchVpnNetwork is set. Nothing in that walk asks whether the network actually works.

That matters because NET_CAPABILITY_INTERNET is a statement of purpose. Android gives it to a network that is set up to reach the internet, before knowing whether it does. The result of its own probe is a separate capability, NET_CAPABILITY_VALIDATED, which is absent on a cable with no uplink and on a Wi-Fi behind a sign-in page. The loop never reads it, so a dead network with a good rank hides a live one with a worse rank.

Take an ethernet network with internet capability but no validation, next to a validated Wi-Fi. The sort puts ethernet first, its rank being 1 against 2 for Wi-Fi, and the present loop breaks on it at once. A caller that ranks the result gets 1. With the new preference on, the loop sets the ethernet capabilities aside, moves on, breaks on the Wi-Fi, and the caller gets 2. With the preference off, the first candidate still ends the loop and the answer is still 1.

The second case is the one that must not go wrong: the same unvalidated ethernet, and a Wi-Fi that is not validated either. Today the answer is ethernet. With the preference on, neither network ends the loop, but ethernet has been remembered as the first unvalidated match and is returned at the end. So I treat validation as a preference and never as a requirement. Demanding it would turn a local network without a working uplink into no network at all, which goes beyond favouring the better one and could cut off features that only need the LAN.

I want this to be opt-in, because the answer visibly changes for whoever asks. The network helper in this package ranks the result of findNetwork(context, false) and compares it with 2 and 3 to decide whether the device is on Wi-Fi or cellular, and the status receiver goes through refreshNetworkState. Neither should start answering differently because the library gained an ability, so the default stays off.

The shape of the option follows from those same callers. An extra parameter on findNetwork would have to be passed by every one of them, and one that was forgotten would disagree with the others: the receiver could report Wi-Fi while the helper still claims ethernet. A single switch read inside findNetwork keeps every lookup on the same rule and leaves both existing signatures alone. The price is a piece of static state, which I accept for something an app would probably set once at startup. The setter is public so that code outside the package can reach it.

The flag may well be set on one thread and read on another, so it is volatile. I also copy it into a local before the loop. Otherwise a change halfway through could leave one walk judged by two rules, for instance skipping ethernet under the preference and then taking an unvalidated Wi-Fi without it, which is a result neither setting would give.

The other obvious spot is the comparator: rank validated networks ahead of the rest and leave the loop untouched. I decide against it because the comparator fetches capabilities afresh on every comparison. Validation can arrive or vanish while the sort runs, and a comparator that contradicts itself can produce a wrong order or make Arrays.sort throw. Transports are far steadier. Checking validation in the loop uses the one capabilities object that is then returned, so the test and the answer cannot drift apart. I note this beside the comparator, since somebody will be tempted to move it there.

Inside the loop, the match test is currently two nested branches, each with its own break. Adding the validation check to both would repeat it, so I move the match test into a small private helper, isCandidate: internet capability is always needed, and the VPN transport only when the caller asks for it. That is the same condition as now, written once. The reset of capabilities at the end of each pass stays, and becomes more important, because a network that was merely set aside must not survive as though it had been picked. Its comment has to say so.

VPNs need a deliberate decision. refreshNetworkState asks for a VPN first and only looks further when none is found. With the fallback in place, an unvalidated VPN is still returned by that first lookup, so it continues to win over a validated ordinary network. I think that is right: while a VPN is up, the app's traffic normally goes through it, and reporting the network underneath would describe a path the app is not using. Among several VPNs, a validated one is favoured. I put a comment at that call because the outcome is not obvious from the name of the option.

Timing is the real limitation. Validation finishes some time after a network connects, so a freshly plugged cable counts as unconfirmed at first, and a lookup in that moment picks the validated Wi-Fi instead. Direct lookups correct themselves on the next call. A reported state stays as it was until something triggers another refresh, and whether the receiver is woken when validation completes still has to be checked. The app is on a working network meanwhile, so this is tolerable for an opt-in, but the setter's documentation should say that a change applies from the next lookup and reports nothing by itself.

On platform versions before Android 6.0 the validated capability does not exist, and hasCapability answers false for it. Every candidate is then set aside, the first one is returned, and the preference quietly has no effect. That is the outcome I want, so no version check is needed. The constant does require compiling against API level 23 or later, which is probably already the case but worth confirming.

The tests should use a mocked ConnectivityManager and pin down the choice in both settings. With the preference off, unvalidated ethernet beside validated Wi-Fi gives ethernet. With it on, the same pair gives Wi-Fi, two unvalidated networks give the better ranked one, two validated networks give the better ranked one too, and no network with internet capability still gives null.

Two more cases guard the edges. An unvalidated VPN beside a validated Wi-Fi must still come back when onlyMatchVpnNetwork is true, and a validated Wi-Fi alone must give null for that same lookup, so that validation never stands in for the VPN transport. Because the switch is static, each test has to set it back to false afterwards, or the order in which tests run would begin to matter.

@@ -2,6 +2,8 @@
  * Works out the current network and reports it to the app's network connection manager.
  * refreshNetworkState first looks for a VPN with internet capability and otherwise for any network
  * with internet, trying candidates in the order ethernet, Wi-Fi, cellular, others.
+ * An app can opt in, through setPreferValidatedNetworks, to have networks that Android has
+ * confirmed to reach the internet go ahead of unconfirmed ones, whatever their transports.
  * notifyConnectionState then reports the chosen network's transport rank, or a lost network when
  * nothing qualifies. Nothing is reported unless ModelFactory3's core has a shim loader.
  */
@@ -22,6 +24,24 @@
 
 public class ConnectionVerifierUtils {
 
+    // Off by default, so that lookups go by transport alone unless the app asks for more. Volatile
+    // because it may be set on another thread than the one doing a lookup.
+    private static volatile boolean preferValidatedNetworks = false;
+
+    /**
+     * Chooses whether networks that Android has validated, meaning that its own probe reached the
+     * internet, are preferred to those it has not. When set, an unvalidated ethernet network loses
+     * to a validated Wi-Fi or cellular one; networks that are equal in this respect keep the usual
+     * transport order. An unvalidated network is still used when no validated one qualifies.
+     *
+     * The setting holds for every lookup in the process from the next one on. Changing it reports
+     * nothing by itself. A network that has just connected counts as unvalidated until Android has
+     * finished probing it. Before Android 6.0 no network is validated and this has no effect.
+     */
+    public static void setPreferValidatedNetworks(boolean prefer) {
+        preferValidatedNetworks = prefer;
+    }
+
     /**
      * Lower means more preferred: ethernet 1, Wi-Fi 2, cellular 3, and anything else or null 4. A
      * network with several transports takes the first match in the order ethernet, cellular,
@@ -40,10 +60,14 @@
     /**
      * Returns the capabilities of the first network, in preference order, that has internet
      * capability and, when onlyMatchVpnNetwork is set, also the VPN transport; returns null if no
-     * network qualifies.
+     * network qualifies. When validated networks are preferred, the first qualifying network that
+     * is validated is returned instead, and the first qualifying one only if none is validated.
      */
     static NetworkCapabilities findNetwork(Context context, boolean onlyMatchVpnNetwork) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once, so that a change during the loop cannot mix both rules in one lookup.
+        final boolean validatedFirst = preferValidatedNetworks;
+        NetworkCapabilities unvalidatedMatch = null;
         NetworkCapabilities capabilities = null;
         Network[] networks = cm.getAllNetworks();
         sortNetworksByPreference(networks, cm);
@@ -53,23 +77,31 @@
             }
             capabilities = cm.getNetworkCapabilities(network);
             if (capabilities != null) {
-                boolean isVpnNetwork = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                boolean hasInternetCapability = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                if (onlyMatchVpnNetwork) {
-                    if (isVpnNetwork && hasInternetCapability) {
+                if (isCandidate(capabilities, onlyMatchVpnNetwork)) {
+                    if (!validatedFirst || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         break;
                     }
-                } else {
-                    if (hasInternetCapability) {
-                        break;
+                    // Only the first one is kept, as it has the most preferred transport.
+                    if (unvalidatedMatch == null) {
+                        unvalidatedMatch = capabilities;
                     }
                 }
             }
-            // Reset so that a network failing the test is not returned as the result when the loop
-            // ends without a match.
+            // Reset so that a network failing the test, or one merely set aside above, is not taken
+            // for the chosen network when the loop runs to its end.
             capabilities = null;
         }
-        return capabilities;
+        return capabilities != null ? capabilities : unvalidatedMatch;
+    }
+
+    /**
+     * Tells whether a network may be chosen at all: it needs internet capability and, when
+     * onlyMatchVpnNetwork is set, also the VPN transport. Validation plays no part here.
+     */
+    private static boolean isCandidate(NetworkCapabilities capabilities, boolean onlyMatchVpnNetwork) {
+        boolean isVpnNetwork = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        boolean hasInternetCapability = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasInternetCapability && (isVpnNetwork || !onlyMatchVpnNetwork);
     }
 
     private static String getWifiBssid(Context context) {
@@ -88,6 +120,8 @@
 
     static void refreshNetworkState(String ssid, Context context) {
         String currentSSID = ssid;
+        // A VPN wins even when it is unvalidated and validated networks are preferred, because
+        // traffic normally goes through it while it is up.
         NetworkCapabilities capabilities = ConnectionVerifierUtils.findNetwork(context, true);
         if (capabilities != null) {
             // The "VPN" marker gives notifyConnectionState non-empty info, so a VPN is never
@@ -128,7 +162,8 @@
     private static void sortNetworksByPreference(Network[] networks,
                                                  ConnectivityManager cm) {
         // Ranks lie between 1 and 4, so the difference cannot overflow. Capabilities are fetched
-        // again on every comparison, and a null result sorts last with rank 4.
+        // again on every comparison, and a null result sorts last with rank 4. Validation is left
+        // to findNetwork: it can change between two comparisons and make the order contradictory.
         Arrays.sort(networks, (a, b) -> {
             return transportRank(cm.getNetworkCapabilities(a)) -
                     transportRank(cm.getNetworkCapabilities(b));
